When a two-step authentication submit fails for an unexpected reason, or is skipped because the phone number is missing, nothing is recorded. Leave a diagnostic trace for each of these outcomes, without the user's personal data or token, and keep the screen's behaviour unchanged.

Two outcomes of a submit are silent today. When phoneNumber is null, the runCatching block returns null and the success branch publishes TicketUiState.Completed with a null token, with no hint of why. When the block throws, onFailure clears both fields and only a TwoStepAuthException leads to an error dialog. An IOException, for example, therefore empties the form, and the throwable is dropped without a trace.

I log where each outcome is decided. The null phone case gets a warning right before the same return@runCatching null, because a log in the success branch would have to infer the cause from a null result. In onFailure, a when on the throwable picks the level. A TwoStepAuthException is an expected rejection, so it is a warning that carries detail.title. Anything else is an error with the full stack trace. I use Android's own Log, so no dependency is added.

Cancellation needs its own branch. runCatching also catches CancellationException, so closing the screen during a request probably ends in onFailure, and logging that as an error would be noise. It goes to debug level instead, with the throwable attached, because a coroutine timeout is also a CancellationException and should stay recognisable. The messages I write contain no phone number, name or token, and I leave out detail.message because it may echo input. Whether unexpected exceptions from the repository carry personal data in their own text still has to be checked.

With a null phoneNumber, the present lines give Completed(null) and no output; the new lines give the same state plus one warning. With an IOException, the state updates stay as they are and an error entry with the stack trace appears. Tests should pin down the level for a rejection, a cancellation and another exception, and that the missing phone still yields a null token. Local unit tests need Log mocked or set to return default values, since the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package zallato.`33`
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +17,14 @@
 import zallato.`fun`.myroute.view.fragment.account.registration.TicketUiState
 import zallato.`fun`.myroute.view.fragment.account.registration.TwoStepVerificationArgs
 import zallato.`fun`.myroute.view.fragment.account.registration.TwoStepVerificationUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "TwoStepVerification"
 
 class TwoStepVerificationViewModel(
 	private val twoStepAuthRepository: TwoStepAuthRepository,
@@ -52,7 +56,10 @@
 		viewModelScope.launch {
 			runCatching {
 				// Without a phone number the result is null
-				val phone = phoneNumber ?: return@runCatching null
+				val phone = phoneNumber ?: run {
+					Log.w(TAG, "Two-step authentication skipped: no phone number in the arguments")
+					return@runCatching null
+				}
 				// The name sent is built from the first and second fields as they stand in state
 				// when the coroutine runs.
 				val target = _uiState.value.run { RealPersonalName(first, second) }
@@ -64,6 +71,14 @@
 					it.copy(isLoading = false, message = TicketUiState.Completed(authResult?.token))
 				}
 			}.onFailure { throwable ->
+				// Only a TwoStepAuthException is shown to the user, so the log is the only trace of
+				// other failures. Never add the phone number, the name or the token to these messages.
+				when (throwable) {
+					// Expected when the screen is closed during a request, so not an error.
+					is CancellationException -> Log.d(TAG, "Two-step authentication cancelled", throwable)
+					is TwoStepAuthException -> Log.w(TAG, "Two-step authentication rejected: ${throwable.detail.title}")
+					else -> Log.e(TAG, "Two-step authentication failed unexpectedly", throwable)
+				}
 				_uiState.update {
 					// Every failure clears both fields and disables submit. Only a
 					// TwoStepAuthException also replaces the message with an error dialog; other
